Hosts of the photo row have no way to learn when the selection changes. Restoring a draft, taking a photo, picking from the album or deleting a thumbnail all change the chosen photos silently, so a screen cannot keep a "3/10" counter or a send button's state in step. Hosts should be told the current photo count whenever the row changes, and once when they start listening.

Every change to the selection ends in `refresh`. `setPathsData` rebuilds the list and calls it, the camera callback adds a path and calls it, each delete click removes its path and calls it, and `onFinish` goes through `setPathsData`. `refresh` then rebuilds the row of thumbnails and returns, and nothing outside the view hears about it. The only outward hook is `mCameraListener`, which reports camera paths only. It fires even when the path was refused at `MAX_COUNT`, so it cannot stand in for the count. A host that wants the number of chosen photos has to read the static `current_select_paths` at moments of its own choosing. It has no event that says the number moved.

Since `refresh` is the single funnel, I will notify from its end, after the row is rebuilt, with `current_select_paths.size()`. The alternative is to call a listener at each mutation site: the camera callback, the delete handler and `setPathsData`. That would repeat the call three times, and a future mutation path could easily skip it. Sending the absolute count rather than a delta keeps the callback idempotent. When the camera returns at the limit, the list does not grow but `refresh` still runs, so the host simply hears 10 again, which is harmless.

The listener is a small public interface with a single `int` count method, plus a setter beside `setOnCameraDataComeListener` in the same style. The constructor calls `refresh` before any host can register, so that first rebuild reports to nobody. To avoid a host starting out of step, the setter immediately reports the current size to a non-null listener. Passing null stops the callbacks, and the null check in `refresh` covers that.

Some edge cases remain. Code that mutates the static list directly is not heard. The send-topic screen probably clears `current_select_paths` itself, and the new callback cannot see that, so hosts that do this should set the listener after clearing or read the size themselves. Because the list is static and each constructor replaces it, a second live instance's count listener would report the shared list. That matches what the thumbnails already show, so I leave it alone. Nothing about existing results changes: the paths, the limit, the toast, the thumbnails and the camera listener behave as before.

Some examples of the counts reported. Restoring a draft with [a, b, a] leaves [a, b] today and now also reports 2. With ten photos chosen, a camera result is dropped and 10 is reported. One delete then reports 9. An album result of twelve distinct paths is cut to ten and reports 10. A test should register a listener, check that it hears 0 at once on a fresh view, then call `setPathsData` with duplicates and with more than `MAX_COUNT` distinct paths and check the reported counts. It should also check that setting the listener to null stops further calls.

@@ -103,6 +103,27 @@
 
 	public void setOnCameraDataComeListener(NativeCameraController.OnCameraDataGetterListener listener) {
 		this.mCameraListener = listener;
+	}
+
+	/**
+	 * Told of the number of selected photos after every rebuild of the row.
+	 */
+	public interface OnPhotoCountChangeListener {
+		void onPhotoCountChanged(int count);
+	}
+
+	private OnPhotoCountChangeListener mCountListener;
+
+	/**
+	 * Sets a listener told of the photo count after each change made through this view, and once
+	 * right away with the current count. Pass null to stop. Direct changes to current_select_paths
+	 * are not reported.
+	 */
+	public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+		this.mCountListener = listener;
+		if (listener != null) {
+			listener.onPhotoCountChanged(current_select_paths.size());
+		}
 	}
 
 	/**
@@ -180,6 +201,11 @@
 			});
 			mListContainer.addView(item);
 		}
+		// Every change made through this view ends here, so the count listener hears each one,
+		// including a camera result refused at MAX_COUNT.
+		if (mCountListener != null) {
+			mCountListener.onPhotoCountChanged(current_select_paths.size());
+		}
 	}
 
 	@Override
